The splash screen has two public routing methods, navigateToHomeOrLogin and navigateToHome, that are copies of each other. Each repeats the same login check and then builds, flags, starts and finishes an intent twice, once for each target screen. That makes four hand-copied intent blocks. Any change to the launch flags, or to how an empty mobile number is treated, has to be made in every copy, and the copies can quietly drift apart. Routing should live in one place. Both public methods must keep their names and their current behaviour, because the splash callback calls each of them.

Today navigateToHomeOrLogin reads "mobile" from prefs. If the value is null or empty, it builds an Intent for LoginActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Otherwise it does exactly the same with MainActivity. navigateToHome repeats all of that with deeper indentation, and a comment that says it mirrors the first method and treats an empty string like null. So the file holds four copies of the same build, flag, start and finish sequence, and the only real difference between them is the target class.

The duplication is the weakness. The comment explaining CLEAR_TOP and finish() sits on only one of the four copies, so a reader of the other three has no idea why the flags are there. If someone later decides the splash should launch with CLEAR_TASK, or that a blank mobile number should count as logged in, they have to find and change four places across two methods. The comment in navigateToHome openly promises that the two methods match. Nothing enforces that promise.

I want the launch sequence in one private helper that takes the target class. It will create the intent from getApplicationContext(), add the same two flags, start it and finish. The explanatory comment about CLEAR_TOP and Back moves onto that helper, so it covers every launch. navigateToHomeOrLogin keeps its null-or-empty check and its "not logged in" comment, and each branch collapses to a single call with LoginActivity.class or MainActivity.class.

For navigateToHome I have two options: make it call the helper with its own copy of the check, or simply delegate to navigateToHomeOrLogin. Its comment says outright that it uses the same branch and flags, so a second copy of the condition would just keep one of the two duplications alive. Delegating states the intent directly. I keep navigateToHome as a public final method with the same signature, because the splash callback calls it by name, probably on a different response path than navigateToHomeOrLogin. Removing or renaming it would break that caller. It still reads prefs, only now indirectly, so the header's requirement that prefs be set in onCreate first still holds.

The helper takes a Class<?> rather than a boolean or an Intent. That keeps the call sites readable, and it needs no new import, since Class is in java.lang. I make it private because nothing outside the activity should be launching screens through the splash. Also, BaseActivity is an outside class and I don't want to guess at its members.

Behaviour has to stay identical, and the order of calls inside each branch does not change: the intent is built, both flags are added, startActivity runs, then finish. With "mobile" stored as an empty string, both methods today open LoginActivity with NEW_TASK|CLEAR_TOP and finish. Afterwards navigateToHomeOrLogin takes the same null-or-empty branch, and navigateToHome reaches it through delegation, so both still open LoginActivity with the same flags. With "mobile" stored as "5550100", both methods open MainActivity today and still do afterwards. A missing key returns the null default and goes to LoginActivity as before. The condition is copied exactly, so a whitespace-only value such as " " still counts as logged in, just as it does now. Tightening that would be a behaviour change, not part of this cleanup.

The header comment at the top of the class says both methods read the mobile number and route the same way. That is still true in effect, but I reword it so it says navigateToHome routes through navigateToHomeOrLogin. The comment inside navigateToHome is replaced, since the body it described no longer exists. Nothing else in the file is touched. The request setup, retry policy and prefs name stay as they are.

A test should pin down, for null, empty and non-empty stored values, that each public method starts the expected activity class with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set, and that the splash is finishing afterwards. A shadow-based activity test could check this through the next started intent. Running the same cases through both methods would also show that they can no longer diverge.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that posts a configuration request and then routes the user onward. The POST uses
  * SplashCallback for both the success and error listener, built with 0 and 1.
- * navigateToHomeOrLogin and navigateToHome both read the stored mobile number: they open
- * LoginActivity when it is null or empty and MainActivity otherwise. Both then finish the splash,
- * and prefs must be set in onCreate before either runs.
+ * navigateToHomeOrLogin reads the stored mobile number: it opens LoginActivity when it is null or
+ * empty and MainActivity otherwise, and navigateToHome routes through it the same way. Both then
+ * finish the splash, and prefs must be set in onCreate before either runs.
  */
 package com.zaltalio.starclub;
 
@@ -45,38 +45,23 @@
 		final String mobile = prefs.getString("mobile", null);
 		if (mobile == null || mobile.isEmpty()) {
 			// not logged in, go to login
-			final Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-			// CLEAR_TOP drops any activities above an existing instance of the target, and
-			// finish() removes the splash so Back does not return here.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openAndFinish(LoginActivity.class);
 		} else {
-			final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openAndFinish(MainActivity.class);
 		}
 	}
 	public final void navigateToHome(){
-		final String mobile = prefs.getString("mobile", null);
-			// This method uses the same branch and flags as navigateToHomeOrLogin, and an empty
-			// string counts as logged out just like null.
-			if (mobile == null || mobile.isEmpty()) {
-				// not logged in, go to login
-				final Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else {
-				final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+		// Same routing as navigateToHomeOrLogin, so an empty string counts as logged out just
+		// like null; kept as its own entry point for existing callers.
+		navigateToHomeOrLogin();
+	}
+	// CLEAR_TOP drops any activities above an existing instance of the target, and
+	// finish() removes the splash so Back does not return here.
+	private void openAndFinish(final Class<?> target) {
+		final Intent intent = new Intent(getApplicationContext(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 }
